Finding the sync servers of a flow does more work than its answer needs. getSyncServerList looks up the local server code before it knows whether any row needs comparing, and it reads OTR_SVCD even on rows where ACB_OSCD already decides. The getDocOssInfos form limited to one server also asks the database to sort by the column it has just fixed. Cut this waste and return the same server codes and the same rows. A row with ACB_OSCD should no longer depend on OTR_SVCD, and row order within one server stays unspecified.

Two read paths here pay for work that cannot influence their result. getSyncServerList starts by calling SvcServerMaster.getOwnServerCode(context), then walks the V_FLOSVR rows of the flow. The three-argument getDocOssInfos compares SVR_CODE for equality and then passes select an order on that same SVR_CODE. Neither is wrong, but both spend effort for nothing, and the first is probably asked for every flow that has to be kept in step between machines.

In the loop, every row reads OTR_SVCD first and tests it against "00000". If it matches, the local code is put in its place. Only then is ACB_OSCD read, and when that is not null, whatever was worked out from OTR_SVCD is thrown away. So a row with both columns filled costs one read by column name and one string comparison before the value that matters is even fetched. After that comes one more comparison, against the local code.

The "00000" case is also roundabout. The row is translated to the local server code and then rejected because it equals the local server code. When ACB_OSCD is null, an OTR_SVCD of "00000" can only ever mean that the row adds nothing. That can be decided without knowing the local code at all, which is what makes it possible to move the lookup.

I therefore read ACB_OSCD first and turn to OTR_SVCD only when it is null. A fallback value of "00000" skips the row; anything else goes into the set. Once the rows are done, the set holds each distinct candidate once, so the local code can be taken out with a single remove instead of being compared on every row. If the set is empty there is nothing to take out, and the local code is not looked up.

Take local code S1 and the rows, written as OTR_SVCD then ACB_OSCD, (00000, null), (S2, null), (S3, S2) and (S3, S1). Today the first becomes S1 and is rejected, the second adds S2, the third adds S2 again, and the fourth is rejected as S1, which leaves S2 alone. With the new order of work the first is skipped, the second and third give S2, the fourth puts S1 in the set, and the final remove takes S1 out. The answer is again just S2, with six column reads where there were eight.

For a flow whose only row is (00000, null), the present code fetches the local code, substitutes it, compares it with itself and returns an empty set. The new code skips the row, finds the set empty and returns it without asking for the local code. A flow with no rows behaves the same way. An ACB_OSCD that itself holds "00000" is not translated today, and I keep it that way: the check applies only to the value taken from OTR_SVCD.

There are small differences at the edges. A row with a null OTR_SVCD but a filled ACB_OSCD fails today on the equals call, although the value is never used; it now simply yields ACB_OSCD. With both columns null it still fails on equals, as before. I do not want to hide that second case behind a silent skip, since it would mean a row that names no server at all.

Moving the lookup also moves its failures. If getOwnServerCode throws, that now happens after the rows are read, and not at all when there is no candidate. If it returned null, today's comparison would fail on the first row reached, while remove(null) would quietly leave the candidates as they are. A null local code is probably impossible in a configured installation, but that still has to be checked in SvcServerMaster.

Keeping the local code in a field of the client is the obvious alternative, but it would gain little. SvcDocClientFactory.create builds a new SvcDocClient on each call, so the field would often live for a single use, and it would raise the question of when the value goes stale. Pushing the filtering into the WHERE clause is also tempting, but the fallback from ACB_OSCD to OTR_SVCD and the "00000" rule would both have to be expressed there. The loop is a clearer home for them.

For getDocOssInfos with a server code, the equality on SVR_CODE means every returned row ties on the sort key. Asking for SVR_CODE "S2", for example, gives only rows with S2, and ordering them by S2 says nothing about which comes first. Some databases may notice this and drop the sort themselves, but I would rather not depend on that. Passing null as the order is already how getSyncServerList calls select, so it is a supported way to ask for unsorted rows.

The one thing to be careful about is a caller that leans on the accidental order of those tied rows. The sort never promised one, yet a different access plan could hand them back in another sequence, so the parameter description now says that the order is not guaranteed. The remarks beside the condition and at the top of the file also speak of a shared sort, so both need rewording. The form without a server code really can return several servers, and its sort by SVR_CODE has to stay.

A test should pin the mixed rows above to exactly S2, and a lone (00000, null) row to an empty set. It should also cover (null, S2), which must now give S2, and an ACB_OSCD equal to the local code, since only the final remove excludes that one. For getDocOssInfos the check should compare the rows for one server as an unordered collection, because anything stricter would be testing an order that neither the present nor the new query defines.

@@ -3,9 +3,10 @@
  * asks getSvc for a service by name and, when that returns null, builds the service and registers
  * it with addSvc, so later lookups on this object can get the registered instance.
  * getSyncServerList reads the V_FLOSVR rows of one flow and collects the distinct server codes
- * that differ from the local server's. Both getDocOssInfos overloads read V_DOCOSS rows for a
- * document code and business IDN, sorted by SVR_CODE; one of them also narrows the rows to a
- * single server.
+ * that differ from the local server's; the local code is looked up only when the rows have given
+ * at least one candidate. Both getDocOssInfos overloads read V_DOCOSS rows for a document code
+ * and business IDN. One sorts them by SVR_CODE; the other narrows the rows to a single server and
+ * asks for no sort.
  */
 package com.belnonex.pd.svc.doc;
 
@@ -263,8 +264,6 @@
         // 処理戻り情報
         final Set svrList = new HashSet();
 
-        // 自サーバコード
-        String svrCode = SvcServerMaster.getOwnServerCode(context);
         // WHERE句
         final DocWhere where = new DocWhere(context);
 
@@ -278,35 +277,38 @@
 
         // Passes no sort order; the result is a set, so row order doesn't matter.
         select(table,table.getTableName(),where,null,null);
-        // Each row gives one candidate code. An OTR_SVCD of "00000" becomes the local server code,
-        // and a null ACB_OSCD falls back to that value. The candidate is added only if it differs
-        // from the local code. For example, with local code S1: (00000, null) gives S1 and is
-        // skipped; (S2, null) adds S2; (S3, S2) gives S2 again, and the set keeps one copy.
+        // Each row gives at most one candidate code. A non-null ACB_OSCD is the candidate, and
+        // OTR_SVCD is then not read. Otherwise OTR_SVCD is the candidate, unless it is "00000",
+        // which stands for the local server and so never belongs in the list. For example, as
+        // (OTR_SVCD, ACB_OSCD): (00000, null) is skipped; (S2, null) adds S2; (S3, S2) gives S2
+        // again, and the set keeps one copy.
         for (table.rowFirst(); ! table.isEndOfRow(); table.rowNext())
         {
-            // 他マシンのサーバ
-            String otrSvcd = table.getString("OTR_SVCD");
-            // 取引先が全管理所の場合
-            if (otrSvcd.equals("00000"))
-            {
-                // 自サーバとする
-                otrSvcd = svrCode;
-            }
             // 依頼元の事業所コード
             String acbOscd = table.getString("ACB_OSCD");
             // 値なし
             if (acbOscd == null)
             {
-                // 取引先を依頼元とみなす
-                acbOscd = otrSvcd;
+                // 取引先（他マシンのサーバ）を依頼元とみなす
+                acbOscd = table.getString("OTR_SVCD");
+                // 取引先が全管理所の場合
+                if (acbOscd.equals("00000"))
+                {
+                    // 自サーバなので対象外
+                    continue;
+                }
             }
 
-            // 自サーバと異なる場合のみ
-            if (! svrCode.equals(acbOscd))
-            {
-                // 一覧追加
-                svrList.add(acbOscd);
-            }
+            // 一覧追加
+            svrList.add(acbOscd);
+        }
+
+        // The candidates can still include the local server. One removal from the distinct codes
+        // replaces a comparison on every row, and without candidates no lookup is needed.
+        if (! svrList.isEmpty())
+        {
+            // 自サーバを除く
+            svrList.remove(SvcServerMaster.getOwnServerCode(context));
         }
         // This is a raw Set of String codes. It is empty when the flow has no rows or when every
         // row resolves to the local server.
@@ -357,6 +359,7 @@
      * @param    docCode            [I] 文書コード
      * @param    comEdin             [I] ビジネスＩＤ
      * @param    svrCode            [I] サーバコード
+     *                                  （1サーバに限定するため、戻り行の並び順は保証しない）
      * @return   文書取引情報テーブル
      * *************************************************************************
      */
@@ -379,14 +382,12 @@
             where.and( new DocWhereCompare(context, DocWhereCompare.EQ, docComEdin) );
 
             // This third condition fixes SVR_CODE, so every returned row shares one server code.
-            // The sort clause is kept the same as in the two-argument form.
+            // Sorting by that column could not tell the rows apart, so unlike the two-argument
+            // form this one passes no sort order.
             final DocValueInterface docSvrCode = context.createValue( "SVR_CODE", svrCode );
             where.and( new DocWhereCompare(context, DocWhereCompare.EQ, docSvrCode) );
 
-            final DocOrder order = new DocOrder( context );
-            order.add("SVR_CODE");
-
-            select(table,table.getTableName(),where,null,order);
+            select(table,table.getTableName(),where,null,null);
             return table;
         }
         catch( Exception e )
